The subscribe tab tests only check the we-media follow button in one direction. Tapping it once follows the subject. Nothing checks that a second tap takes the follow back, that the backend then drops only that subject and keeps the user's other follows, or that a reload still shows the original followed strip. The first test also counts position 4 as one of its seven items but never checks what sits there. The wanted outcome is coverage of the unfollow path and of the we-media row in the first test, so regressions in either surface here.

The second test seeds three follows through the backend with ids 101, 104 and 107, opens the tab, and works through the followed strip at row 0, the material rows and the second page. It ends at the we-media strip on row 4. There it taps the first card's `iv_subscribe` once, waits for `channel_subscription_icon`, and checks that `getByUserId.shtml` contains the new id. That covers following. Unfollowing is the other half of the same button, and it is untested. A button that only ever sends "follow", or an unfollow call that clears the whole follow list, would pass every test in the file today.

The first test has a smaller gap of the same kind. Its comment says the seven items are the followed strip at 0, videos at 1, 2, 3, 5 and 6, "and position 4, which the loop below leaves unchecked". The second test's comment explains what position 4 is: "17 is the fifteen videos plus the two strip rows at 0 and 4." So in the first test, row 4 is probably the we-media strip too. With the current lines, a feed of seven items where row 4 is a blank or wrongly bound holder still passes. The count of 7 holds and the loop skips 4.

I want one new test for the unfollow path and a sharper check on row 4 in the first test. Both need the same few lookups. Code in the second test already repeats `((ViewGroup) row(n).findViewById(R.id.container))` several times, and its final await builds a four-level cast chain inside a lambda to read the follow icon's resource id. Writing that chain three or four more times would make the new test unreadable. So I give the class three small private helpers that only make sense for this tab. `strip(position)` returns the container of a bound row. `followIcon(position)` returns the created-from resource id of the first card's follow button in that strip. `reopenTab()` switches to the recommend tab and back.

`followIcon` has to keep one property the existing await comment relies on. It must look row 4 up again on every call instead of holding on to an old view. Because it goes through `strip`, and `strip` goes through `row`, each poll scrolls, idles the looper and reads whatever holder is bound at that moment. With that, I can replace the long lambda in the second test with `followIcon(4) == R.drawable.channel_subscription_icon` and change nothing about what is checked. I reword the comment above it so it still explains why the lookup repeats.

`reopenTab` copies what the first test already does by hand: click `tab_recommend`, then `tab_subscribe`. In that test, the tab switch is followed by an await that the adapter count reaches 7, starting from an empty feed. So returning to the tab probably reloads the feed from the backend, and the cached `rv` stays valid afterwards. I don't rewrite the first test to use the helper, because it does real work on the recommend tab between the two clicks.

The new test starts like the second one. It seeds 101, 104 and 107, starts the tab and waits for a non-empty adapter. Then it reads the first we-media card's subject id by clicking the card, and asserts the icon starts as `channel_not_subscription_icon`. That initial assertion also proves the card isn't one of the three seeded subjects. If it were, the button would already show as subscribed and the later "kept" checks would mean nothing. The first tap and its await match the second test, then comes the backend `contains` check. The second tap goes through `strip(4).getChildAt(0)` again rather than the `card` captured earlier, because row 4 may have been rebound after the first follow. The test then waits for the icon to go back to `channel_not_subscription_icon`.

The backend check after the unfollow has two parts. The subject list must no longer contain `"id":"<id>"`, and it must still contain `"id":"101"`, `"id":"104"` and `"id":"107"`. That second part is what catches an unfollow that wipes every follow. It uses the same quoted-id string form the existing assertion already uses, so I'm not assuming a new response shape. The negative check needs `assertFalse`, which the file doesn't import yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

Last, the test reloads the tab and checks the visible result. After `reopenTab` it waits for a non-empty adapter and calls `TestHost.settle()`, as the paging check in the second test does before its final assertion. Then it asserts that the followed strip at row 0 has exactly 3 cards and that the first we-media card shows not-subscribed again. The await alone isn't enough here, because the old feed already had items, so the count may be above zero before any reload. Settling first is what gives the reload a chance to finish before the row 0 count is read. If the unfollow had silently failed on the server, the strip would show 4 cards.

Here is the same sequence in values. Before the first tap, the icon id is `channel_not_subscription_icon` and the backend list holds 101, 104 and 107. After the first tap, the icon is `channel_subscription_icon` and the list holds those three plus the card's id. After the second tap, the icon is back to `channel_not_subscription_icon` and the list holds only 101, 104 and 107. After the reload, the strip at row 0 holds three cards.

In the first test, I replace the misleading "leaves unchecked" comment with one that names row 4 as the we-media strip and says it is checked after the loop. After the loop, I take `strip(4)` and assert it has at least one card. I assert that clicking the first card starts `SubjectMaterialsActivity` with a non-null `SUBJECT_ID`. For example, with the seven-item feed the loop still asserts `tv_time` prefixes on rows 1, 2, 3, 5 and 6, exactly as now. Row 4, which today gets no assertion at all, must now be a strip whose card opens a subject page.

I deliberately don't assert the card count on row 4 in the first test, even though the second test expects 4. The first test's user follows a subject picked from the recommend tab, and the backend may leave a followed subject out of recommendations. I also don't assert the icon state there, since the guessed subject might be the first we-media card. A count greater than zero and a working click are the things I can justify.

No existing check gets weaker. The second test's await still reads the freshly bound row 4 on each poll and compares against the same drawable. Every other assertion in both tests stays as it is. The `row()` helper is unchanged, and the new helpers only build on it. That means the rule in the fields' comment still holds: `startTab` must run before any of them. I extend that comment to name the new helpers as well.

The class header describes each test, so it gains a sentence for the third one. The sentence says the third test follows and then unfollows from the we-media strip, checks that the backend keeps the other follows, and checks that a reload shows the original strip. It also mentions that the first test now checks the we-media row. The test name spells out the behaviour: a second tap on the we-media follow button unfollows and keeps the other follows.

@@ -3,8 +3,10 @@
  * `TestHost.freshInstall()`, whose returned user id goes into backend queries. `startTab` opens
  * `MainActivity`, switches to the subscribe tab and caches its `RecyclerView`. `row()` and
  * `clicked()` then read bound rows and the activities those rows start. The first test follows a
- * subject from the recommend tab and checks that the feed fills. The second test sets the follows
- * through the backend, then checks the strip, paging and the we-media follow button.
+ * subject from the recommend tab and checks that the feed fills, including the we-media strip at
+ * row 4. The second test sets the follows through the backend, then checks the strip, paging and
+ * the we-media follow button. The third test follows and then unfollows from that same button,
+ * checks that the backend keeps the other follows, and that a reload shows the original strip.
  */
 package com.telbelio.features.main.subscribe;
 
@@ -38,6 +40,7 @@
 import static com.telbelio.TestHost.get;
 import static com.telbelio.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
     /**
      * Set once per test by `setUp`, while `main`, `fragment` and `rv` are filled only by
-     * `startTab`. `startTab` must therefore run before `row()` is used.
+     * `startTab`. `startTab` must therefore run before `row()`, `strip()`, `followIcon()` or
+     * `reopenTab()` is used.
      */
     private Application app;
     private String uid;
@@ -88,6 +92,26 @@
     private Intent clicked(View v) {
         v.performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The horizontal card strip in the row at `position`, bound first through `row()`. */
+    private ViewGroup strip(int position) {
+        return (ViewGroup) row(position).findViewById(R.id.container);
+    }
+
+    /**
+     * The drawable resource behind the follow button of the first card in the strip at
+     * `position`. It goes through `strip()` on every call, so it reads whatever view is bound now.
+     */
+    private int followIcon(int position) {
+        return shadowOf(((ImageView) strip(position).getChildAt(0).findViewById(R.id.iv_subscribe))
+                .getDrawable()).getCreatedFromResId();
+    }
+
+    /** Leaves for the recommend tab and comes back, which makes the subscribe feed load again. */
+    private void reopenTab() {
+        main.findViewById(R.id.tab_recommend).performClick();
+        main.findViewById(R.id.tab_subscribe).performClick();
     }
 
     @Test
@@ -112,8 +136,8 @@
         guess1.findViewById(R.id.img_subscribe).performClick();
         main.findViewById(R.id.tab_subscribe).performClick();
 
-        // Seven items: the followed strip at 0, videos at 1, 2, 3, 5 and 6, and position 4, which
-        // the loop below leaves unchecked.
+        // Seven items: the followed strip at 0, videos at 1, 2, 3, 5 and 6, and the we-media strip
+        // at 4, which the loop below skips and which is checked on its own after it.
         TestHost.await(() -> rv.getAdapter().getItemCount() == 7);
         assertEquals(View.GONE, empty.getVisibility());
         ViewGroup strip = (ViewGroup) row(0).findViewById(R.id.container);
@@ -126,6 +150,13 @@
             // ties every video to that subject.
             assertTrue(text(row(p), R.id.tv_time).startsWith(name + " | "));
         }
+        // Row 4 is the we-media strip rather than a video: it holds cards, and a card opens the
+        // subject page for its own subject.
+        ViewGroup media = strip(4);
+        assertTrue(media.getChildCount() > 0);
+        Intent open = clicked(media.getChildAt(0));
+        assertEquals(SubjectMaterialsActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra(SubjectMaterialsActivity.SUBJECT_ID) != null);
     }
 
     @Test
@@ -167,11 +198,44 @@
         // Before following, the button shows the not-subscribed drawable.
         assertEquals(R.drawable.channel_not_subscription_icon, shadowOf(follow.getDrawable()).getCreatedFromResId());
         follow.performClick();
-        // Row 4 is looked up again on each poll rather than reusing `media`, so the check reads
-        // whatever view is bound after the follow.
-        TestHost.await(() -> shadowOf(((ImageView) ((ViewGroup) row(4).findViewById(R.id.container)).getChildAt(0)
-                .findViewById(R.id.iv_subscribe)).getDrawable()).getCreatedFromResId() == R.drawable.channel_subscription_icon);
+        // `followIcon` looks row 4 up again on each poll rather than reusing `media`, so the check
+        // reads whatever view is bound after the follow.
+        TestHost.await(() -> followIcon(4) == R.drawable.channel_subscription_icon);
         // The backend's own subject list for the user must now contain `"id":"<id>"`.
         assertTrue(get("/subject/getByUserId.shtml?userId=" + uid).contains("\"id\":\"" + id + "\""));
     }
+
+    @Test
+    public void aSecondTapOnTheWeMediaFollowButtonUnfollowsAndKeepsTheOtherFollows() throws Exception {
+        get("/subject/setFocusSubjects.shtml?userId=" + uid + "&ids=101,104,107,");
+        startTab();
+        TestHost.await(() -> rv.getAdapter().getItemCount() > 0);
+        View card = strip(4).getChildAt(0);
+        String id = clicked(card).getStringExtra(SubjectMaterialsActivity.SUBJECT_ID);
+        // Not yet followed, so this subject is none of the three set above.
+        assertEquals(R.drawable.channel_not_subscription_icon, followIcon(4));
+
+        // first tap follows, as in the test above
+        card.findViewById(R.id.iv_subscribe).performClick();
+        TestHost.await(() -> followIcon(4) == R.drawable.channel_subscription_icon);
+        assertTrue(get("/subject/getByUserId.shtml?userId=" + uid).contains("\"id\":\"" + id + "\""));
+
+        // second tap, on whatever view row 4 is bound to now, takes the follow back
+        strip(4).getChildAt(0).findViewById(R.id.iv_subscribe).performClick();
+        TestHost.await(() -> followIcon(4) == R.drawable.channel_not_subscription_icon);
+        String follows = get("/subject/getByUserId.shtml?userId=" + uid);
+        assertFalse(follows.contains("\"id\":\"" + id + "\""));
+        // Only that subject is dropped: the three follows set through the backend remain.
+        for (String kept : new String[]{"101", "104", "107"}) {
+            assertTrue(follows.contains("\"id\":\"" + kept + "\""));
+        }
+
+        // A reload shows the same three followed subjects as before the follow, and the card's
+        // button still reads as not followed.
+        reopenTab();
+        TestHost.await(() -> rv.getAdapter().getItemCount() > 0);
+        TestHost.settle();
+        assertEquals(3, strip(0).getChildCount());
+        assertEquals(R.drawable.channel_not_subscription_icon, followIcon(4));
+    }
 }
